When someone drags the floating image and lets go, it stays wherever the finger lifted, often in the middle of the page on top of content. It should come to rest at the nearer side of its parent, at the height where it was released, with the same side gap it starts with. It should also keep that place when the parent later changes size or the widget is attached to another root. Today a shorter parent can push a dragged widget out of view, where it can be neither tapped nor closed. Taps, closing and the initial position stay as they are.

The drag handling here has a beginning and a middle but no end. On ACTION_MOVE the listener works out a clamped x and y and passes them to setX and setY. On ACTION_UP it only asks whether the gesture was a tap and, if so, opens the link. After a real drag nothing more happens, so the widget rests at whatever coordinates the last move event gave it. For something that floats above a page, that is often right over the text or button the user was trying to uncover.

The second weakness is less obvious and does more harm. setX and setY do not store a position; they store a translation relative to where layout placed the view. showInView gives the widget bottom-right gravity with margins, so its layout position follows the bottom-right corner of the root. When the root changes size, the layout position moves and the old translation is applied on top of it. The clamp in the move branch ran against the old size, and nothing runs it again.

Numbers make this concrete. Take density 3, a parent of 1080 by 1920 and a widget of 210 by 210. The margins are 30 on the right and 360 at the bottom, so layout puts the widget at x 840, y 1350. The user drags it to x 400, y 300, which makes the vertical translation minus 1050. If the parent then shrinks to a height of 1200, layout puts the top at 630 and the widget is drawn at y minus 420. It is only 210 high, so it is entirely above the parent, and the user can neither tap it nor close it.

With the new behaviour, the same release has its centre at 505, left of the parent's middle at 540, so the widget slides to x 30 and stays at y 300. I also remember the height as a share of the free vertical space: 300 out of 1710, about 0.175. When the parent shrinks to 1200 the free space is 990, so the widget goes to a y of about 174, fully visible and still near the top. When the parent grows back to 1920, it returns to 300. A release at x 600 has its centre at 705 and slides to x 840, the column it started in.

I store a side and a ratio rather than pixels because pixels are exactly what goes stale. Keeping the absolute y and clamping it again would also keep the widget visible, but after a shrink and a regrow it either loses the original height or needs the unclamped value kept beside the clamped one. A ratio covers both directions with one number. The side needs only a boolean, since the horizontal resting place is always one of two columns.

Another option is to rewrite the layout params on release, changing gravity and margins so that the parent does the work. That handles the side neatly, but a bottom margin still fails to describe a proportional height, and each release would trigger a layout pass. It would also mix two positioning systems, because the drag itself has to go on using setX and setY. I prefer to leave the params from showInView alone and recompute the translation when the frame changes.

The place to notice a change is onLayout on the widget itself. The parent has its new size before it lays out its children, so reading its width and height there is safe. Because the gravity ties the widget to the bottom-right corner, a change in the parent's size moves the widget's frame, and the changed argument is true even when the widget's own size is the same. Setting a translation there requests no further layout, so there is no loop.

I act only when changed is true. The widget contains an image that loads asynchronously, and a picture arriving can cause a layout pass with the same frame. Repositioning on such a pass would cut short a slide in progress for no reason. I also skip repositioning while a drag is under way, since the finger owns the position then, and the release reads the parent's current size anyway. A widget the user has never dragged is left entirely to its params, so its first position does not move by a pixel.

Reattachment follows from the same hook. The view-building code calls getInstance, init, updateView and showInView one after another, and the instance is shared within a context, so a widget that has already been dragged can be added to a second root. If that root has a different size, the frame changes on its first layout and the remembered side and height are applied to the new dimensions. If the size is the same, the frame and translation still agree and nothing needs doing.

The slide uses the view's own property animator, which adds a case the listener must handle: the user can touch the widget while it is still moving. ACTION_DOWN therefore cancels the animation before it records startX and startY, otherwise the animator and the finger would both be setting the position. That leaves a follow-up problem. If the touch turns out to be a tap, the widget has been stopped halfway, so the end of every gesture must send it back to its place once it has one, not only the end of a drag.

ACTION_CANCEL currently falls into the default branch, which just consumes it. That was harmless while a release did nothing, but now a gesture taken over by an ancestor would leave the widget stranded in the middle with dragging still set, and that flag would block repositioning in onLayout. I give cancel its own case that finishes the gesture just as a release does, without opening the link. The comment on the default branch mentions cancel, so it has to be reworded too.

The bounds deserve care in small parents. If there is no vertical room, dividing by it would be wrong, so the ratio becomes 0. If the parent is narrower than the widget plus the gap, the target column is clamped just as a drag is, with zero as the floor. Since the drag and the resting position need the same rule, I put it in one small helper and let the move branch call it; its results for x and y are the same as today. The 10dp side gap also moves into a helper, so the resting columns and the initial margin cannot drift apart.

Nothing changes for callers. The signatures stay the same, getCloseStatus still reports the same flag, which the main tab screen reads, and showInView still hides a closed widget. The tap condition is untouched: a gesture that never passes the slop opens the link if there is one. What a user notices is the slide after a release, and a dragged widget moving in proportion when the page is resized.

A test should pin down both columns by releasing on each side of the middle and checking the final x once the animation ends. It should then resize the parent from 1920 to 1200 high and check that y is about 174 rather than minus 420, and resize back to see 300 again. Beyond that, I would cover a cancelled drag that still reaches a side without opening the link, a tap during the slide that opens the link and lets the widget finish its move, and a widget never dragged that keeps a translation of zero through a resize.

@@ -3,6 +3,8 @@
  * context. Callers get it through getInstance, call init to build the children, pass settings to
  * updateView, then attach it with showInView. The touch listener tells drags from taps by the
  * touch slop: drags move the whole widget within its parent, and taps open the configured link.
+ * After a drag it slides to the nearer side of the parent, and it keeps that side and its relative
+ * height when the parent changes size or the widget is attached to another root.
  * Closing hides it for as long as this instance lives.
  */
 package com.by.yuquan.app.component;
@@ -44,6 +46,17 @@
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
 
+    /**
+     * How long the slide to the side takes once the finger lifts.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    // Where the user left the widget. Side and height are relative to the parent, so they still
+    // describe the same place after its size changes. They count only once placedByUser is true.
+    private boolean placedByUser = false;//用户是否拖动过
+    private boolean dockedLeft;
+    private float heightRatio;//0 为顶部，1 为底部
+
     public static MoveMenu getInstance(Context context) {
         // Comparing contexts by identity gives each activity its own widget, so views are never
         // shared between windows.
@@ -55,6 +68,75 @@
 
     private MoveMenu(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY only keep an offset from the layout position, so the offset is worked out
+        // again whenever that position moves. Passes that leave the frame alone, such as one caused
+        // by a newly loaded image, must not cut a running slide short.
+        if (changed && placedByUser && !dragging) {
+            moveToDock(false);
+        }
+    }
+
+    /**
+     * 手势结束：记录拖动后的位置，并靠到较近的一侧
+     */
+    private void finishGesture() {
+        if (dragging) {
+            rememberDock();
+            dragging = false;
+        }
+        // Runs after taps as well, because touching the widget stops a slide halfway.
+        if (placedByUser) {
+            moveToDock(true);
+        }
+    }
+
+    private void rememberDock() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        int roomY = parent.getHeight() - getHeight();
+        heightRatio = roomY > 0 ? clamp(getY(), roomY) / roomY : 0;
+        placedByUser = true;
+    }
+
+    /**
+     * 移动到记录的位置，smooth 为 true 时带动画
+     */
+    private void moveToDock(boolean smooth) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int roomX = parent.getWidth() - getWidth();
+        int roomY = parent.getHeight() - getHeight();
+        float x = clamp(dockedLeft ? edgeGap() : roomX - edgeGap(), roomX);
+        float y = clamp(heightRatio * roomY, roomY);
+        animate().cancel();
+        if (smooth) {
+            animate().x(x).y(y).setDuration(DOCK_DURATION_MS).start();
+        } else {
+            setX(x);
+            setY(y);
+        }
+    }
+
+    /**
+     * 靠边时与父布局左右两侧的间距（10dp）
+     */
+    private int edgeGap() {
+        return (int) (10 * getResources().getDisplayMetrics().density);
+    }
+
+    // Zero wins when max is negative, that is when the parent is smaller than the widget.
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -146,7 +228,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // Places it 10dp from the right and 120dp above the bottom of a FrameLayout root.
-        params.setMargins(0, 0, (int) (10 * density), (int) (120 * density));
+        params.setMargins(0, 0, edgeGap(), (int) (120 * density));
         root.addView(this, params);
         // Keeps the widget hidden after it is reattached if the user already closed it.
         setVisibility(closed ? View.GONE : View.VISIBLE);
@@ -172,6 +254,8 @@
                     // drag, so view-local positions would shift under the finger.
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // A slide still running would fight the finger over the position.
+                    animate().cancel();
                     startX = getX();
                     startY = getY();
                     dragging = false;
@@ -187,8 +271,8 @@
                         View parent = (View) getParent();
                         // Clamps to the parent's bounds: with parent width 1080, widget width 200,
                         // start 850 and dx 100, x = min(950, 880) = 880.
-                        float x = Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth()));
-                        float y = Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight()));
+                        float x = clamp(startX + dx, parent.getWidth() - getWidth());
+                        float y = clamp(startY + dy, parent.getHeight() - getHeight());
                         setX(x);
                         setY(y);
                     }
@@ -199,10 +283,16 @@
                     if (!dragging && linked != null) {
                         ActivityManager.getInstance().startActivity(getContext(), linked);
                     }
+                    finishGesture();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An ancestor took the gesture over: settle as after a release, but never
+                    // treat it as a tap.
+                    finishGesture();
                     return true;
                 default:
-                    // Every event is consumed, including cancel, so the image's own click handling
-                    // never runs.
+                    // All other events are consumed too, so the image's own click handling never
+                    // runs.
                     return true;
             }
         }
